The resource tester tests only ever see Remove Filter refuse: a resource node and an empty selection both give false, and nothing shows that the tester enables on a filter node at all. A tester that always answers false would pass. I want the enabled case covered: one filter node turns Remove Filter on, and a selection that mixes a filter with a resource turns it off. Building a folder filter node should become a shared step, so the drop test and the Remove Filter cases build filters the same way.

The test holding Remove Filter, filterAndAllocateCommandsRefuseResources, asks HostExplorerRemoveFilterPropertyTester two questions. One is a single cached PDS resource node and the other is an empty selection. Both must be false. Those are sound refusals, but they prove nothing about the enabled path. A tester whose test method returns false unconditionally passes them. Remove Filter only makes sense on filters, so the missing row is a selection holding one filter node, which should give true.

The file already knows how to build a filter node. localFileDropsOnAFolderFilter creates a HostServiceFilterNode whose parent is a HostExplorerTreeNode with a null parent and the local host URI. Its filter is an IHostFilter proxy from answering that gives "/tmp/work" for getText. That construction is inline in the drop test. I lift it into a helper, filterNode(IHostURI, String), that takes the host URI and the folder path, so both tests build the node the same way. It sits beside node(), the resource helper, and it documents the same way: the path for getText and null for any other call.

I considered writing the filter construction a second time inside the new test. That is simpler, but the two copies could drift. If the drop test later needs a different filter shape, the Remove Filter case should not quietly keep the old one. One helper keeps a single definition of "a folder filter node" in this file.

The new test, removeFilterNeedsAFilter, keeps the shape of newMemberNeedsOneCachedPds. It holds one tester in a PropertyTester local and checks an enabled row followed by a variation. The enabled row is a single filter node for "/tmp/work" on the local host, and it must give true. The variation puts that filter next to node("PDS", true, false), and it must give false. The refusal rests on the tester checking every selected element rather than the first one. I expect that is how it is written, but the mixed row is what pins it down. A tester that looks only at the first element would enable Remove Filter on a resource that happens to sit behind a filter in the selection.

Under the present lines the suite says only that {PDS resource} and {} both give false. Under the new lines it also says that {filter "/tmp/work"} gives true and {filter "/tmp/work", PDS resource} gives false. The existing refusals stay as they are. I loosen no check. The drop test keeps its assertion and its bound host manager. Only the construction of its folderFilter goes through the helper, with the same hostURI and the same "/tmp/work" text. What the FilesystemClipboardTester receives is therefore unchanged.

One question is whether the new test needs a bound host manager. The drop test builds its filter node after binding, but that binding is there for the file's getHost lookup during canDrop. Building a HostExplorerTreeNode with a URI probably does not consult the host manager. The Remove Filter tester probably looks at the node's kind and not at the host, so I leave the new test unbound, like the first two. That has to be checked when the test first runs. If it turns out a service is needed, the test should bind and unbind the way the drop test does, rather than lean on state that some other test left behind.

The comments have to follow. The header says "The first two tests need no bound services". With the new test placed third, that becomes "The first three". The class javadoc describes Remove Filter only as "not on resources", so it now names the enabled case and the mixed refusal. The comment inside the new test says why the positive row matters, so a later reader does not take it for a duplicate of the refusals.

I leave allocation alone. Nothing in these lines says on which selections Allocate is meant to enable, and guessing a positive row for it would invent behaviour. New Member and the drop test are untouched apart from the shared helper. No new imports are needed: HostURI, IHostURI, IHostFilter, HostServiceFilterNode, HostExplorerTreeNode and Map are already imported.

@@ -1,6 +1,6 @@
 /*
  * Builds Host Explorer resource nodes over dynamic proxies that answer only the calls the testers
- * read, and hands them to each property tester inside a structured selection. The first two tests
+ * read, and hands them to each property tester inside a structured selection. The first three tests
  * need no bound services. The drop test binds a host manager before it builds any node and unbinds
  * it in a finally block, so no later test finds that host bound.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Enablement of the resource commands by selection kind: New Member on one cached PDS that is not
- * an alias; Remove Filter and Allocate not on resources; a local file dropped on a folder filter.
+ * an alias; Remove Filter and Allocate not on resources; Remove Filter on one filter node but not on
+ * a selection mixing a filter with a resource; a local file dropped on a folder filter.
  */
 public class ResourceTestersTest
 {
@@ -58,6 +59,15 @@
 		return tester.test(new StructuredSelection(selected), "", null, null);
 	}
 
+	/**
+	 * Gives a filter node for the given folder path under a tree node for the given host; the
+	 * filter answers getText with the path and any other call with null.
+	 */
+	private static HostServiceFilterNode filterNode(IHostURI hostURI, String path)
+	{
+		return new HostServiceFilterNode(new HostExplorerTreeNode(null, hostURI), answering(IHostFilter.class, Map.of("getText", path)));
+	}
+
 	@Test
 	void newMemberNeedsOneCachedPds()
 	{
@@ -81,6 +91,18 @@
 		assertFalse(test(new HostExplorerAllocatePropertyTester(), node("PDS", true, false)));
 	}
 
+	@Test
+	void removeFilterNeedsAFilter()
+	{
+		PropertyTester removeFilter = new HostExplorerRemoveFilterPropertyTester();
+		IHostURI hostURI = HostURI.createInstanceForFileSystemHost("localhost");
+		// One filter node is the enabled case; the refusals above only show that the tester can
+		// say no.
+		assertTrue(test(removeFilter, filterNode(hostURI, "/tmp/work")));
+		// A resource beside the filter makes the selection mixed, and a mixed selection is refused.
+		assertFalse(test(removeFilter, filterNode(hostURI, "/tmp/work"), node("PDS", true, false)));
+	}
+
 	/** A client object answering the named calls with the given values. */
 	private static <T> T answering(Class<T> type, Map<String, Object> answers)
 	{
@@ -98,8 +120,7 @@
 		new HostManagerEx() { { bindAPIService(answering(IHostManagerEx.class, Map.of("getHost", host))); } };
 		try
 		{
-			HostServiceFilterNode folderFilter = new HostServiceFilterNode(new HostExplorerTreeNode(null, hostURI),
-					answering(IHostFilter.class, Map.of("getText", "/tmp/work")));
+			HostServiceFilterNode folderFilter = filterNode(hostURI, "/tmp/work");
 			// The file's getHost and getHostURI point at the same host as the filter, so file and
 			// filter are on one host.
 			IHostResourceEx file = answering(IHostResourceEx.class, Map.of("getName", "a.txt", "getType", "File", "getHost", host,
